Trap destinations that only accept SNMP version 2c notifications cannot use our alerts or test messages. The packager only ever produces a version 1 Trap-PDU, and many current managers drop or mangle those. Callers should be able to ask for the same alert and test content as a standard version 2c trap. It should carry the usual uptime and trap identifier, and the trap identifier should map to our enterprise traps the way common v1-to-v2 translation does. Version 1 must stay the default, and existing callers must get exactly the message they get today.

Today every message goes through buildTrap, which always writes one shape. The outer SEQUENCE holds version 0, the community and a Trap-PDU tagged 0xA4. That PDU carries the enterprise OID, the agent address, generic trap 6, the specific trap, a TimeTicks stamp and the variable list. buildSNMPMsg and buildSNMPTestMsg only differ in the bindings they collect and in the specific trap number, 1 or 2. Nothing lets a caller choose a different SNMP version. A receiver that only understands SNMPv2-Trap-PDU, which is what version 2c managers usually expect, cannot take these traps.

A version 2c trap does not look like a slightly edited version 1 trap. Its PDU tag is 0xA7 and its body is a plain request-shaped PDU: request id, error status 0, error index 0, then the variable bindings. There is no separate enterprise, agent address, generic or specific trap field. Those facts move into the variable list. The first binding must be sysUpTime.0 (1.3.6.1.2.1.1.3.0) as TimeTicks, and the second must be snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0), whose value is an OID naming the trap.

For the trap identifier I follow the RFC 3584 translation of an enterprise-specific version 1 trap. It is the enterprise, then 0, then the specific trap number. An alert therefore becomes 1.3.6.1.4.1.32473.1.0.1 and a test message 1.3.6.1.4.1.32473.1.0.2. The same rule appends snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0) carrying the agent address and snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) carrying the enterprise. I add both after our own variables. With this mapping, a manager that already knows our version 1 traps through a proxy or translator sees the same identifiers whether we send version 1 or version 2c. That is the main reason to pick this mapping over inventing a new trap OID subtree.

The choice is a boolean on the packager, false by default. I considered selecting the version by separate build methods, say a version 2c twin of buildSNMPMsg and one of buildSNMPTestMsg. That doubles the public surface, and both twins would have to collect exactly the same bindings as the originals. A setter lets AlertManager and the test thread keep their call sequence unchanged and add one call when configured. Since the default is false, the lines that build today's messages still produce a version 1 trap.

Inside buildTrap the agent address is already worked out before the PDU is built. The community line currently comes after the PDU, so I move it up next to the agent handling, then branch to a new static buildV2Trap when version 2c is selected. The version 1 path below the branch keeps its fields and order. The only change there is that the TimeTicks expression moves into a small upTime helper, with the identical formula (System.currentTimeMillis() - START_TIME) / 10 masked to 32 bits. Both versions then compute the stamp the same way. buildTrap's comment now says it builds the version 2c message when that version is selected.

The variable list passed into buildTrap is already a run of encoded bindings, not yet wrapped in a SEQUENCE. For version 2c I write sysUpTime.0 and snmpTrapOID.0 into a fresh stream, copy the existing bindings bytes after them, then append snmpTrapAddress.0 and snmpTrapEnterprise.0, and wrap the whole run in 0x30. Node name, failing host IP, error code and the other item variables therefore keep their OIDs, types and relative order in both versions. A receiver decoding our own 1.3.6.1.4.1.32473.1.1.N.0 variables needs no change.

To write bindings with arbitrary names, I split addBinding in two. The existing item-based addBinding keeps its null check and OID construction, then delegates to a new overload that takes a full int[] name and writes the SEQUENCE { name, value }. The overloads differ in their second parameter type (int against int[]), so existing calls resolve exactly as before. The overload has no null check, because its version 2c callers always pass encoded values. The item variant's comment now says it adds one of the class-comment variables when set, and the overload carries the general description.

The request id needs some thought. Receivers do not answer a trap, but the field must still be present, and a changing id helps a receiver spot duplicates. I keep a static counter and bump it in a synchronized static method. AlertManager and the test notification thread probably run on different threads and could build messages at the same moment. The counter stays positive by wrapping from Integer.MAX_VALUE back to 1, so encodeInteger never sees a negative or zero id and the contents stay at most four bytes.

The agent address edge case carries over from version 1. If no local address was set, or it is not four bytes long, buildTrap substitutes four zero bytes. The version 2c path receives that same array, so snmpTrapAddress.0 becomes 0.0.0.0, just as the version 1 agent field does. A missing community becomes an empty OCTET STRING in both paths. The failing host IP is still only added when it is exactly four bytes, because that check sits in buildSNMPMsg, ahead of either wrapping.

Here is what the bytes look like for a test message. Suppose the community is "public" and the local address is 10.0.0.5. Today the message body starts with 02 01 00 for version 0, then 04 06 and the six community bytes, then A4. The PDU inside starts with the enterprise OID contents 2B 06 01 04 01 81 FD 59 01. With version 2c selected, the body starts with 02 01 01, the same community, then A7. The PDU opens with the request id INTEGER and two 02 01 00 fields. The first binding's name is 2B 06 01 02 01 01 03 00, typed 0x43. The second binding's value is 06 0B 2B 06 01 04 01 81 FD 59 01 00 02, the enterprise with .0.2 appended. After our node name, time and message bindings come 40 04 0A 00 00 05 for the address and the bare enterprise OID.

For an alert, the only difference in the trap identifier is the last arc. 32473 still encodes as 81 FD 59, because encodeOID drops the shift to 14 and emits the arcs 1, 125 and 89. The trap OID then ends in 00 01. The enterprise arc itself needs no new encoding code; encodeOID already handles multi-byte arcs, and the new OID constants only contain arcs below 128.

Tests should pin down several things. First, with the option untouched, a message matches today's layout apart from the time stamp: version 0, tag 0xA4, generic trap 6. Second, with version 2c on, the outer version is 1 and the PDU tag is 0xA7. The error status and error index are 0. The first two bindings are sysUpTime.0 and snmpTrapOID.0 with values ending .0.1 for an alert and .0.2 for a test message. The last two bindings are snmpTrapAddress.0 and snmpTrapEnterprise.0. Third, the request ids of two consecutive messages differ. A decode by an independent BER parser would catch any length miscalculation in the new nesting.

No caller needs to change to keep its current behaviour. Whatever configures the trap destination can later call the new setter, but that wiring belongs with the configuration code, not with the packager. Because only the message encoding grows a second shape, the class comment gains a paragraph. It describes the version 2c layout and says version 1 stays the default, so the comment no longer claims that every message is a version 1 trap.

@@ -12,6 +12,12 @@
  * N: 1 node name, 2 failing host address (IpAddress), 3 failing host name, 4 error code, 5 alert
  * time, 6 alert message, 7 failing component type, 8 failing component location (each an OCTET
  * STRING unless said otherwise); a variable that was not set is left out.
+ * <p>
+ * When version 2c is selected the same content goes out as an SNMPv2-Trap-PDU, translated the
+ * way RFC 3584 maps an enterprise specific version 1 trap: the variables start with sysUpTime.0
+ * and snmpTrapOID.0 (the enterprise followed by 0 and the specific trap, so
+ * 1.3.6.1.4.1.32473.1.0.1 for an alert), the variables listed above follow, and
+ * snmpTrapAddress.0 and snmpTrapEnterprise.0 close the list. Version 1 stays the default.
  */
 public class SNMPMsgPackager {
 
@@ -26,6 +32,21 @@
 
     /** The time the class was loaded, the base of the trap time stamp. */
     private static final long START_TIME = System.currentTimeMillis();
+
+    /** sysUpTime.0, the first variable of a version 2c trap. */
+    private static final int[] SYS_UP_TIME_OID = {1, 3, 6, 1, 2, 1, 1, 3, 0};
+
+    /** snmpTrapOID.0, the second variable of a version 2c trap. */
+    private static final int[] SNMP_TRAP_OID_OID = {1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0};
+
+    /** snmpTrapAddress.0, appended to a version 2c trap. */
+    private static final int[] SNMP_TRAP_ADDRESS_OID = {1, 3, 6, 1, 6, 3, 18, 1, 3, 0};
+
+    /** snmpTrapEnterprise.0, appended to a version 2c trap. */
+    private static final int[] SNMP_TRAP_ENTERPRISE_OID = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0};
+
+    /** The request id given to the last version 2c trap. */
+    private static int s_LastRequestId = 0;
 
     private byte[] m_CommunityName = null;
     private byte[] m_LocalHostIP = null;
@@ -38,6 +59,9 @@
     private byte[] m_FailingComponentType = null;
     private byte[] m_FailingComponentLocation = null;
 
+    /** True when the traps are built as SNMP version 2c notifications instead of version 1. */
+    private boolean m_Version2c = false;
+
     public void setCommunityName(byte[] value) {
         m_CommunityName = value;
     }
@@ -78,6 +102,14 @@
 
     public void setFailingComponentLocation(byte[] value) {
         m_FailingComponentLocation = value;
+    }
+
+    /**
+     * @param value true to build version 2c notifications (SNMPv2-Trap-PDU), false for the
+     *              default version 1 trap
+     */
+    public void setVersion2c(boolean value) {
+        m_Version2c = value;
     }
 
     /**
@@ -110,22 +142,26 @@
     }
 
     /**
-     * Wraps the variable bindings into the message: SEQUENCE { version 0, community, Trap-PDU }.
+     * Wraps the variable bindings into the message: SEQUENCE { version 0, community, Trap-PDU },
+     * or into the version 2c message when that version is selected.
      */
     private byte[] buildTrap(int specificTrap, byte[] bindings) {
         byte[] agent = m_LocalHostIP;
         if (agent == null || agent.length != 4) {
             agent = new byte[4];
+        }
+        byte[] community = m_CommunityName == null ? new byte[0] : m_CommunityName;
+        if (m_Version2c) {
+            return buildV2Trap(specificTrap, bindings, agent, community);
         }
         byte[] pdu = concat(new byte[][] {
             tlv(0x06, encodeOID(ENTERPRISE_OID)),
             tlv(0x40, agent),
             tlv(0x02, encodeInteger(6)),
             tlv(0x02, encodeInteger(specificTrap)),
-            tlv(0x43, encodeInteger((System.currentTimeMillis() - START_TIME) / 10 & 0xFFFFFFFFL)),
+            tlv(0x43, encodeInteger(upTime())),
             tlv(0x30, bindings)
         });
-        byte[] community = m_CommunityName == null ? new byte[0] : m_CommunityName;
         return tlv(0x30, concat(new byte[][] {
             tlv(0x02, encodeInteger(0)),
             tlv(0x04, community),
@@ -134,7 +170,7 @@
     }
 
     /**
-     * Appends one variable binding SEQUENCE { name, value } when the value is set.
+     * Appends one of the variables named in the class comment when the value is set.
      */
     private static void addBinding(ByteArrayOutputStream out, int item, int type, byte[] value) {
         if (value == null) {
@@ -145,8 +181,59 @@
         oid[ENTERPRISE_OID.length] = 1;
         oid[ENTERPRISE_OID.length + 1] = item;
         oid[ENTERPRISE_OID.length + 2] = 0;
-        byte[] bind = tlv(0x30, concat(new byte[][] {tlv(0x06, encodeOID(oid)), tlv(type, value)}));
+        addBinding(out, oid, type, value);
+    }
+
+    /**
+     * Appends one variable binding SEQUENCE { name, value }.
+     */
+    private static void addBinding(ByteArrayOutputStream out, int[] name, int type, byte[] value) {
+        byte[] bind = tlv(0x30, concat(new byte[][] {tlv(0x06, encodeOID(name)), tlv(type, value)}));
         out.write(bind, 0, bind.length);
+    }
+
+    /**
+     * Wraps the variable bindings into a version 2c message: SEQUENCE { version 1, community,
+     * SNMPv2-Trap-PDU { request id, error status 0, error index 0, variable bindings } }.
+     */
+    private static byte[] buildV2Trap(int specificTrap, byte[] bindings, byte[] agent,
+            byte[] community) {
+        int[] trapOid = new int[ENTERPRISE_OID.length + 2];
+        System.arraycopy(ENTERPRISE_OID, 0, trapOid, 0, ENTERPRISE_OID.length);
+        trapOid[ENTERPRISE_OID.length] = 0;
+        trapOid[ENTERPRISE_OID.length + 1] = specificTrap;
+        ByteArrayOutputStream binds = new ByteArrayOutputStream();
+        addBinding(binds, SYS_UP_TIME_OID, 0x43, encodeInteger(upTime()));
+        addBinding(binds, SNMP_TRAP_OID_OID, 0x06, encodeOID(trapOid));
+        binds.write(bindings, 0, bindings.length);
+        addBinding(binds, SNMP_TRAP_ADDRESS_OID, 0x40, agent);
+        addBinding(binds, SNMP_TRAP_ENTERPRISE_OID, 0x06, encodeOID(ENTERPRISE_OID));
+        byte[] pdu = concat(new byte[][] {
+            tlv(0x02, encodeInteger(nextRequestId())),
+            tlv(0x02, encodeInteger(0)),
+            tlv(0x02, encodeInteger(0)),
+            tlv(0x30, binds.toByteArray())
+        });
+        return tlv(0x30, concat(new byte[][] {
+            tlv(0x02, encodeInteger(1)),
+            tlv(0x04, community),
+            tlv(0xA7, pdu)
+        }));
+    }
+
+    /**
+     * @return the hundredths of a second since the class was loaded, wrapped to 32 bits.
+     */
+    private static long upTime() {
+        return (System.currentTimeMillis() - START_TIME) / 10 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @return the next request id of a version 2c trap, always positive.
+     */
+    private static synchronized int nextRequestId() {
+        s_LastRequestId = s_LastRequestId == Integer.MAX_VALUE ? 1 : s_LastRequestId + 1;
+        return s_LastRequestId;
     }
 
     /**
